When approving a phone transfer fails, the error is written only into the approval dialog. If that dialog has been closed while the request was still running, the user never learns that the approval failed and may assume the transfer went through. The failure message should also reach the user in that case. While the dialog is still open, failures should look exactly as they do today.

The failure branch does three things: it sets btnApprove.isEnabled to true, puts mapError(it) into tvErr.text, and makes tvErr visible. All of that output lands in views that belong to the dialog, and nothing checks whether the dialog is still on screen. The success branch ends with a long toast, which is visible whatever happened to the dialog, so only failure depends on the dialog staying open. As the header comment says, the approve request runs on IO, so there is a period in which the user can probably close the dialog with the back button or an outside tap. Whether the dialog is cancelable is decided where it is built, and that still has to be checked.

The signal I need is already available, because dlg is an AppCompat AlertDialog and has isShowing. If it is false when the failure arrives, I show the mapped error in a Toast with LENGTH_LONG, the same form the success message takes. Making the dialog non-cancelable during the request would also avoid the silent failure, but it would trap the user behind a slow request and change how the open dialog behaves. Showing a toast on every failure would be simpler, yet it would repeat the text that tvErr already displays.

I keep the three view updates unconditional instead of choosing between them and the toast. They are harmless on a closed dialog, and if the same dialog instance were ever shown again, its button would be usable and its error current. The mapped message goes into one local value, so tvErr and the toast always carry the same text. The logic moves into a private helper next to the function, which keeps the failure branch to a single call. The header comment currently says only that the mapped error is shown, so it has to mention the toast as well.

Take a request that fails while the dialog is open, so dlg.isShowing is true. Today the button becomes enabled and tvErr shows the mapped text; with the new lines the same happens and no toast appears. Now take the same failure after the user has closed the dialog, so dlg.isShowing is false. Today the button and tvErr are updated out of sight and the user sees nothing. With the new lines those updates still happen, and the mapped text also appears in a toast.

A test should pin down both failure cases: no toast and a visible tvErr when the dialog is showing, and exactly one toast with the mapped message when it has been dismissed. In both cases btnApprove should end up enabled. It is also worth asserting that a successful approval still produces only the transfer_done_old toast, because the success branch does not go through the new helper.

@@ -2,7 +2,8 @@
  * Handles this device's approval of a phone transfer. The approve request runs on IO. On success
  * the activity stops polling, closes the dialog, stops the VPN service, cancels the probe alarms
  * and workers, clears the store, refreshes the screens and shows a toast. On failure it re-enables
- * the approve button and shows the mapped error.
+ * the approve button and shows the mapped error in the dialog, and also in a toast when the dialog
+ * was closed before the request finished.
  */
 package com.soldemex.client.ui
 
@@ -44,9 +45,28 @@
                                 Toast.makeText(this, t("transfer_done_old"), Toast.LENGTH_LONG).show()
                         }
                         .onFailure {
-                                // Re-enabling approve lets the user retry after reading the error.
-                                btnApprove.isEnabled = true
-                                tvErr.text = mapError(it)
-                                tvErr.visibility = View.VISIBLE
+                                showApproveError(dlg, btnApprove, tvErr, it)
                         }
 }
+
+/*
+ * Reports a failed approval. The dialog's own views are always updated; the toast is added only
+ * when the dialog is no longer on screen, so the same text is never shown twice.
+ */
+private fun MainActivity.showApproveError(
+        dlg: AppDialog,
+        btnApprove: MaterialButton,
+        tvErr: TextView,
+        error: Throwable,
+) {
+                val message = mapError(error)
+                // Re-enabling approve lets the user retry after reading the error.
+                btnApprove.isEnabled = true
+                tvErr.text = message
+                tvErr.visibility = View.VISIBLE
+                // A closed dialog hides tvErr, and the user would otherwise take the silence for
+                // a completed transfer.
+                if (!dlg.isShowing) {
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+}
